In night mode the "more" popup on the player is only half themed. The background and the download label switch to the night colors, but every other label and both seek bars keep the colors from the layout, which will probably look wrong on the dark background. The colors are also chosen only once, when the window is built. If the same window is shown again after the user switches modes, it still shows the old mode. The whole popup, including the labels and the filled part of both bars, should follow the current mode each time it appears. Day mode should look exactly as it does now.

Today the constructor makes a single choice. It calls Helper.getNightMode(activity), and if that returns 0 it calls setDayModle, otherwise setNightModle. Both methods do the same two things with different resources: they set a ColorDrawable as the window background and they set the text color of tvDownload. Nothing else in the layout is touched. The comment in setDayModle even says so: only the background and the download label follow the mode, and the seek bars keep their layout colors. For night mode this is a real gap. The brightness and volume rows almost certainly have their own captions in the layout. Those captions, and the progress tracks of sbBright and sbVolume, stay in their day colors on a night background.

The second weakness is timing. The mode is read once, in the constructor. PopupWindow.setBackgroundDrawable only records the drawable, and the window uses it when it is next shown. So the right moment to decide colors is just before each show, not once at construction. The activity probably creates a new window in most cases, since it calls new MorePopWindow(this). But whenever the same instance is shown again after a mode switch, the old colors come back. Re-applying the mode on show costs almost nothing and removes that case completely.

My plan is to move the mode decision into a private applyMode method that reads Helper.getNightMode(activity) each time it is called. The constructor calls it where the if/else stands now. I also override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so each calls applyMode before delegating to super. If the platform implements one of these forms by calling another, the mode is simply applied twice, which is harmless because applying a mode is idempotent. I leave out the four-argument showAsDropDown with gravity on purpose, because it does not exist on older API levels. The constructor still colors the window, so a caller that uses that form still gets the mode from construction time.

To recolor the captions, the window needs to know which views are captions. I could look them up by id, but that ties this class to ids I would have to guess from the layout. Walking the content view tree is more robust. Every TextView found, apart from tvDownload, which already has its own colors, goes into a list. The walk recurses into ViewGroups and ignores other views. SeekBar extends ProgressBar, not TextView or ViewGroup, so the bars are skipped naturally. The walk runs right after tvDownload is looked up, because the exclusion needs that reference, and before applyMode has recolored anything.

Day mode has to look exactly as it does today, so it cannot paint the captions with text_content. Those labels have never had that color. Instead, during the walk I record each label's ColorStateList from getTextColors() in a parallel list. Day mode puts those lists back with setTextColor(ColorStateList). On a freshly built window this changes nothing you can see. On a window that was in night mode before, it undoes the night coloring. A ColorStateList keeps any pressed or disabled states the layout defined, which a single int would lose. tvDownload keeps its current treatment: text_content in day mode, text_content_night at night.

For the bars I thought about tinting the whole progress drawable with SRC_IN. But the standard seek bar drawable is a LayerDrawable holding the background track, the secondary progress and the progress. Filling everything with one color would make the empty track and the filled part look the same, and the bar would stop showing its value. So I tint only the layer with id android.R.id.progress when the drawable has layers. If it does not, I fall back to the whole drawable. The night color for the filled part is text_content_night, the same color the labels get. That keeps the palette to the resources the file already uses and avoids inventing a new color.

Drawables inflated from the same resource share their constant state. Setting a color filter on a shared progress drawable could recolor other progress bars in the app, such as the player's own seek bar if it uses the same default style. So the helper that finds the tint target calls mutate() on the progress drawable first. For a LayerDrawable this mutates the instance in place along with its children, and later calls are no-ops. The helper is safe to call on every mode change. Clearing uses clearColorFilter on the same target, so day mode gives the bars back exactly the drawable state the layout produced.

Here is one example. Take a window built while Helper.getNightMode returns 1. Today the background becomes bg_content_night and tvDownload becomes text_content_night. The brightness and volume captions keep their layout color, and both bars keep their default progress color. With the change, every collected label and the progress layer of both bars also take text_content_night. The empty part of each track keeps its layout look.

A second example covers a mode change. The window is built in mode 0 and the user then switches to night mode. If that same instance is shown with showAtLocation, today the background is still bg_content, because the constructor made the only decision. With the change, showAtLocation first calls applyMode. That now reads 1 and sets the night background before super.showAtLocation prepares the window, so the background is actually used. Switching back works the same way in reverse: day mode restores the saved ColorStateLists and clears the filters on the bars.

There are a few edge cases. If the layout has a Button in it, that is a TextView, so it is collected and follows the mode like any label. That seems right, since it would otherwise be the same day-colored text on a dark background. If getProgressDrawable returns null, the helpers do nothing. If the progress layer is a ClipDrawable, which is typical, the color filter set on it passes to the drawable it wraps, so the tint shows. Text colors and color filters take effect right away even while the window is showing. Only the background waits for the next show, and the show overrides take care of that.

Nothing visible to callers changes. The constructor signature, setDownloadState and unregisterRcver behave as before, and the show methods keep their signatures and just call super after coloring. Brightness and volume handling are untouched. The new members are private, apart from the show overrides, which replace inherited public methods with the same contract.

The header comment at the top says the constructor "picks day or night colors once", and setDayModle's comment says the seek bars keep their layout colors. Both become false, so I rewrite them to describe re-applying the mode on every show and to say which parts it covers. The new code needs imports for ColorStateList, PorterDuff, Drawable, LayerDrawable, ViewGroup, ArrayList and List. The existing ViewGroup.LayoutParams import stays alongside the plain ViewGroup import.

A test should check four things. In night mode every TextView in the content view reports text_content_night, and each bar's progress layer has a color filter. Switching back to day mode gives each label the exact ColorStateList it had after inflation and leaves no filter on the bars. Showing a window after Helper.getNightMode changes results in the background for the new mode. Tinting one popup's bars leaves the progress drawable of another bar from the same resource unfiltered.

@@ -1,6 +1,7 @@
 /*
- * The constructor inflates the layout, fixes the width, wires the three controls, registers the
- * volume receiver and picks day or night colors once. The download row only forwards taps to the
+ * The constructor inflates the layout, fixes the width, wires the three controls and registers the
+ * volume receiver. Day or night colors are applied again every time the window is shown and cover
+ * the background, every label and the filled part of both bars. The download row only forwards taps to the
  * activity, and its label changes only through setDownloadState. Brightness changes only this
  * activity's window, while volume changes the system media stream and is synced back from outside
  * changes by the receiver, which must be removed through unregisterRcver.
@@ -12,15 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvofen.middleschool.Helper;
 import net.fenvofen.middleschool.R;
@@ -51,6 +60,12 @@
 	 * Null once unregistered, so a second unregisterRcver call does nothing.
 	 */
 	private BroadcastReceiver volumeReceiver;
+	/**
+	 * Every TextView in the layout except tvDownload, paired by index with the colors the layout
+	 * gave it, so day mode can put them back after night mode has recolored them.
+	 */
+	private List<TextView> labelViews = new ArrayList<TextView>();
+	private List<ColorStateList> labelColors = new ArrayList<ColorStateList>();
 
 	/**
 	 * The activity must implement OnDownloadClickListener, or the cast throws a
@@ -66,6 +81,8 @@
 
 		//点击下载
 		tvDownload = (TextView) contentView.findViewById(R.id.tv_download);
+		// Remember the layout colors of the other labels before any mode recolors them.
+		collectLabels(contentView);
 		// State 0 shows 下载 until the caller passes the real state.
 		setDownloadState(0);
 		contentView.findViewById(R.id.download_layout).setOnClickListener(new View.OnClickListener() {
@@ -138,12 +155,8 @@
 		// that activity goes away.
 		activity.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
 
-		//根据模式设置背景色，0为日间模式
-		if (Helper.getNightMode(activity) == 0) {
-			setDayModle();
-		} else {
-			setNightModle();
-		}
+		// 按当前模式上色；每次显示前还会再上一次色
+		applyMode();
 	}
 
 	/**
@@ -175,6 +188,38 @@
 		}
 	}
 
+	// setBackgroundDrawable only takes effect when the window is shown, so the mode is applied
+	// right before each show. If one form calls another, the mode is simply applied twice.
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyMode();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyMode();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyMode();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 根据模式上色，0为日间模式。The mode is read again on every call, so a switch made after the
+	 * window was built shows up the next time it is shown.
+	 */
+	private void applyMode() {
+		if (Helper.getNightMode(activity) == 0) {
+			setDayModle();
+		} else {
+			setNightModle();
+		}
+	}
+
 	/**
 	 * Only this activity's window changes: 0-255 maps to screenBrightness 0-1, and the system
 	 * setting stays as it is.
@@ -187,14 +232,81 @@
 	}
 
 	private void setDayModle() {
-		// Only the window background and the download label follow the mode; the seek bars keep
-		// their layout colors.
 		setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.bg_content)));
 		tvDownload.setTextColor(activity.getResources().getColor(R.color.text_content));
+		// The other labels and the bars go back to the colors the layout gave them, which also
+		// undoes an earlier night mode on this window.
+		for (int i = 0; i < labelViews.size(); i++) {
+			labelViews.get(i).setTextColor(labelColors.get(i));
+		}
+		clearSeekBarTint(sbBright);
+		clearSeekBarTint(sbVolume);
 	}
 
 	private void setNightModle() {
+		int textColor = activity.getResources().getColor(R.color.text_content_night);
 		setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.bg_content_night)));
-		tvDownload.setTextColor(activity.getResources().getColor(R.color.text_content_night));
+		tvDownload.setTextColor(textColor);
+		// Every label and the filled part of both bars take the night text color, so nothing keeps
+		// its day color on the dark background.
+		for (TextView label : labelViews) {
+			label.setTextColor(textColor);
+		}
+		tintSeekBar(sbBright, textColor);
+		tintSeekBar(sbVolume, textColor);
+	}
+
+	/**
+	 * Walks the layout and records every TextView except tvDownload together with its layout
+	 * colors. Seek bars are neither TextViews nor ViewGroups, so they are skipped.
+	 */
+	private void collectLabels(View view) {
+		if (view instanceof TextView) {
+			if (view != tvDownload) {
+				TextView label = (TextView) view;
+				labelViews.add(label);
+				labelColors.add(label.getTextColors());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void tintSeekBar(SeekBar seekBar, int color) {
+		Drawable target = getTintTarget(seekBar);
+		if (target != null) {
+			target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private void clearSeekBarTint(SeekBar seekBar) {
+		Drawable target = getTintTarget(seekBar);
+		if (target != null) {
+			target.clearColorFilter();
+		}
+	}
+
+	/**
+	 * The part of the bar's drawable that shows progress: the progress layer when the drawable has
+	 * layers, so the empty track stays distinguishable, otherwise the whole drawable. It is mutated
+	 * first because drawables from the same resource share state, and a filter on the shared state
+	 * would recolor other bars in the app too.
+	 */
+	private Drawable getTintTarget(SeekBar seekBar) {
+		Drawable drawable = seekBar.getProgressDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		drawable = drawable.mutate();
+		if (drawable instanceof LayerDrawable) {
+			Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+			if (progress != null) {
+				return progress;
+			}
+		}
+		return drawable;
 	}
 }
